Every dashboard returns the same widget values. fetchWidgetData takes a dashboard name but ignores it, so the payments, clients and performance dashboards show the main dashboard's numbers next to their own figures. A repeated request answered from the cache also comes back with an empty widgets map.

Metric, bar, pie, indicator and list widgets should reflect the requested dashboard's own figures. Outside the main and loan dashboards, the table should summarise those figures instead of listing loans. Cached answers must carry the same widgets as fresh ones. The main dashboard's widgets, the monthly line chart, and indicator status and trend stay as they are.

The widget path has the right signature and the wrong behaviour. fetchWidgetData accepts dashboardName and parameters, yet it goes straight to one fixed map keyed by widget name. The comment in performDashboardGeneration says so plainly: the name is passed on, but the widget map that comes back is the same for every dashboard. A payments screen therefore gets correct payment figures from fetchDashboardData and, beside them, widgets that describe something else.

There is a second gap in the same feature. On a cache hit, getDashboardData rebuilds the result from the stored id, data and layout, and the comment there admits that widgets is left empty. A screen that reads result.widgets works on the first request and finds nothing on the second, until the entry expires. Correct widgets are of little use if they disappear on the next call, so I treat both as one problem.

The figures the widgets need already exist. performDashboardGeneration has just fetched the dashboard's map when it asks for the widgets. The sensible source for a payments pie chart is the pair completed_payments and pending_payments in that map, not a second set of literals. If I wrote a separate widget map per dashboard, each number would live in two places and the two could drift apart.

So I split the work into a lookup table and a builder. widgetSources says, per dashboard, which figure keys feed the metrics, the bars and the pie slices, each with its Spanish label, and which key feeds the indicator. buildWidgetData resolves those keys against the figures it receives and produces maps in the shapes the widgets already use. Adding a dashboard then means adding one entry to the table, with no new widget code.

I make widgetSources a read-only map and do not fill it from initialize, unlike the ConcurrentHashMap catalogues beside it. Its content is fixed, and fetchWidgetData is internal and called from PerformDashboardGeneration.kt as well, where nothing guarantees that initialize has run first. A table that is empty before initialization would quietly bring back the shared widgets in that case.

That other caller also settles the signature. It passes the dashboard name and the parameters and puts the returned map into its own DashboardResult, so fetchWidgetData keeps both parameters and its return type. It now fetches the dashboard's figures and hands them to buildWidgetData. performDashboardGeneration calls buildWidgetData directly with the map it already holds, so the figures are fetched once per generation, and both routes produce the same widgets for the same figures.

Take payment_dashboard with figures where total_payments is 450, completed_payments is 380 and pending_payments is 70. Under the present lines the name has no effect, so the pie chart is whatever the shared map contains. Under the new lines the pie chart has the slices Completados with 380 and Pendientes with 70. The bar chart has Pagos 450, Completados 380 and Pendientes 70. The list widget starts with the item "Pagos: 450", and the first table row is "Pagos", "450".

Now take the same request made twice within the cache lifetime. Today the first result has widgets and the second has an empty map, although both report success and share a dashboardId. With widgets stored in CachedDashboard and passed back on the hit, the second result carries the same map as the first. generationTime still falls back to 0 on a hit. I leave that alone, because it describes a generation that did not happen for that call, and I correct the comments that mention both fields.

CachedDashboard is a public data class, so the new property goes last and defaults to an empty map. Any code that builds an entry with the five existing arguments keeps compiling. Only getDashboardData has to pass it, and it does so by name, next to ttl.

Not every widget can be derived. The figures are totals, so they hold no monthly history for the line chart and nothing that says whether an indicator is rising. Inventing a series per dashboard would only replace one sample with several. I keep the shared line chart for all dashboards, and the indicator changes only its value, with status and trend still "good" and "up". buildWidgetData lays the derived widgets over the shared ones with map plus, so every widget name remains present and keeps its position.

The main dashboard has no entry in widgetSources, because the shared widgets already describe it, and an unknown name takes the same early return. The loan dashboard does have an entry, but its table is a special case: the shared table lists individual loans, which is what a loans screen wants. listsLoans keeps that table there, while the other listed dashboards get a two-column summary with Métrica and Valor. A consumer that assumes a fixed number of columns should read the columns list instead, and that is worth checking in whichever screen draws the table.

A key in widgetSources that is missing from the figures is a mistake in this file, not a runtime condition. I use getValue, which throws and names the missing key. Inside performDashboardGeneration the widgets are built within the existing try block, so this probably surfaces as a failed result carrying that message, as other generation errors do. Skipping the entry silently would renumber value1, value2 and so on and put numbers under the wrong label, which is much harder to notice.

The analytics and security entries list three metrics instead of four, because those are the numeric figures I can label sensibly. Their basic_metrics therefore has value1 to value3 and no value4. I still give both an entry, since the direct call from the other file can ask for any name, and otherwise those dashboards would be the ones left with somebody else's numbers.

Tests should request payment_dashboard and compare its pie slices and indicator with the entries of the same result's data, not with literals, so that the test pins the link between them. Another test should request a dashboard twice and assert that widgets is non-empty and equal in both results. A third should check that every key named in widgetSources resolves, which calling fetchWidgetData for each listed dashboard does without further setup. The existing test that requests loan_dashboard twice and counts views should be unaffected, because a hit still records its outcome once.

@@ -5,7 +5,7 @@
  * coroutine loop that regenerates every enabled dashboard at each interval; with false nothing is
  * filled and getDashboardData refuses every request. A request passes the enabled checks, then
  * tries the cache, and otherwise runs performDashboardGeneration on the IO dispatcher, which
- * merges per-dashboard figures with the shared widget figures and attaches the matching layout
+ * merges the dashboard's figures with the widgets built from them and attaches the matching layout
  * JSON. Each recorded outcome bumps the atomic counters and sends an analytics event.
  */
 package com.example.trancredit
@@ -56,6 +56,50 @@
      * has to scan values and match on dashboardName.
      */
     internal val layoutConfigs = ConcurrentHashMap<String, LayoutConfig>()
+    /**
+     * Keyed by dashboard name: which figures of the dashboard feed its widgets. main_dashboard has
+     * no entry because sampleWidgetData already describes it. Fixed content, so it does not depend
+     * on initialize.
+     */
+    private val widgetSources = mapOf(
+        "loan_dashboard" to WidgetSource(
+            metrics = listOf("Préstamos" to "total_loans", "Activos" to "active_loans", "Completados" to "completed_loans", "Monto total" to "total_amount"),
+            bars = listOf("Préstamos" to "total_loans", "Activos" to "active_loans", "Completados" to "completed_loans"),
+            slices = listOf("Activos" to "active_loans", "Completados" to "completed_loans"),
+            indicator = "recovery_rate",
+            listsLoans = true
+        ),
+        "payment_dashboard" to WidgetSource(
+            metrics = listOf("Pagos" to "total_payments", "Completados" to "completed_payments", "Pendientes" to "pending_payments", "Total pagado" to "total_paid"),
+            bars = listOf("Pagos" to "total_payments", "Completados" to "completed_payments", "Pendientes" to "pending_payments"),
+            slices = listOf("Completados" to "completed_payments", "Pendientes" to "pending_payments"),
+            indicator = "payment_rate"
+        ),
+        "client_dashboard" to WidgetSource(
+            metrics = listOf("Clientes" to "total_clients", "Activos" to "active_clients", "Inactivos" to "inactive_clients", "Valor medio" to "avg_client_value"),
+            bars = listOf("Activos" to "active_clients", "Inactivos" to "inactive_clients", "Nuevos" to "new_clients"),
+            slices = listOf("Activos" to "active_clients", "Inactivos" to "inactive_clients"),
+            indicator = "activity_rate"
+        ),
+        "performance_dashboard" to WidgetSource(
+            metrics = listOf("Tiempo de respuesta" to "avg_response_time", "Memoria" to "memory_usage", "CPU" to "cpu_usage", "Tasa de éxito" to "success_rate"),
+            bars = listOf("Tiempo de respuesta" to "avg_response_time", "Memoria" to "memory_usage", "CPU" to "cpu_usage"),
+            slices = listOf("Transacciones" to "transactions", "Errores" to "system_errors"),
+            indicator = "success_rate"
+        ),
+        "analytics_dashboard" to WidgetSource(
+            metrics = listOf("Eventos" to "total_events", "Métricas" to "total_metrics", "Dimensiones" to "total_dimensions"),
+            bars = listOf("Eventos" to "total_events", "Métricas" to "total_metrics", "Dimensiones" to "total_dimensions"),
+            slices = listOf("Métricas" to "total_metrics", "Dimensiones" to "total_dimensions"),
+            indicator = "total_events"
+        ),
+        "security_dashboard" to WidgetSource(
+            metrics = listOf("Eventos" to "security_events", "Amenazas" to "threats_detected", "Puntuación" to "security_score"),
+            bars = listOf("Eventos" to "security_events", "Amenazas" to "threats_detected"),
+            slices = listOf("Eventos" to "security_events", "Amenazas" to "threats_detected"),
+            indicator = "security_score"
+        )
+    )
 
     // Datos de dashboard
     private val dashboardData = ConcurrentHashMap<String, List<DashboardData>>()
@@ -377,10 +421,15 @@
             // regeneration under the same key overwrites it, and it is still counted in cacheSize.
             if (cachedDashboard != null && !cachedDashboard.isExpired()) {
                 DebugManager.log(DebugManager.LogLevel.DEBUG, "DashboardManager", "Dashboard obtenido del caché: $dashboardName")
-                // A hit rebuilds the result from the stored id, data and layout only. widgets is
-                // left empty and generationTime is 0, and repeated hits return the same
-                // dashboardId.
-                return DashboardResult(true, cachedDashboard.dashboardId, cachedDashboard.data, cachedDashboard.layout)
+                // A hit rebuilds the result from the stored id, data, layout and widgets.
+                // generationTime is 0, and repeated hits return the same dashboardId.
+                return DashboardResult(
+                    success = true,
+                    dashboardId = cachedDashboard.dashboardId,
+                    data = cachedDashboard.data,
+                    layout = cachedDashboard.layout,
+                    widgets = cachedDashboard.widgets
+                )
                     .also { updateDashboardMetrics(it) }
             }
 
@@ -399,7 +448,8 @@
                     data = result.data,
                     layout = result.layout,
                     timestamp = System.currentTimeMillis(),
-                    ttl = cacheExpiration
+                    ttl = cacheExpiration,
+                    widgets = result.widgets
                 )
             }
 
@@ -432,9 +482,9 @@
             try {
                 // Obtener datos del dashboard
                 val dashboardData = fetchDashboardData(dashboardName, parameters)
-                // Both fetches run one after the other in this coroutine. dashboardName is passed
-                // on, but the widget map that comes back is the same for every dashboard.
-                val widgetData = fetchWidgetData(dashboardName, parameters)
+                // The widgets are built from the figures just fetched, so both always agree and
+                // the figures are fetched only once per generation.
+                val widgetData = buildWidgetData(dashboardName, dashboardData)
 
                 // Obtener layout
                 val layout = layoutConfigs.values.find { it.dashboardName == dashboardName }?.layout ?: ""
@@ -606,6 +656,55 @@
      * Obtiene datos de widgets
      */
     internal suspend fun fetchWidgetData(dashboardName: String, parameters: Map<String, Any>): Map<String, Any> {
+        // For callers that do not hold the dashboard's figures yet.
+        return buildWidgetData(dashboardName, fetchDashboardData(dashboardName, parameters))
+    }
+
+    /**
+     * Construye los widgets a partir de las cifras del dashboard
+     */
+    private fun buildWidgetData(dashboardName: String, figures: Map<String, Any>): Map<String, Any> {
+        val samples = sampleWidgetData()
+        val source = widgetSources[dashboardName] ?: return samples
+
+        // getValue throws and names the key when widgetSources asks for a figure that the
+        // dashboard does not have, instead of showing a number under the wrong label.
+        fun resolve(entries: List<Pair<String, String>>): List<Pair<String, Any>> =
+            entries.map { (label, key) -> label to figures.getValue(key) }
+
+        val metrics = resolve(source.metrics)
+        val ownWidgets = mutableMapOf<String, Any>(
+            "basic_metrics" to metrics.mapIndexed { index, (_, value) -> "value${index + 1}" to value }.toMap(),
+            "bar_chart" to mapOf(
+                "data" to resolve(source.bars).map { (label, value) -> mapOf("category" to label, "value" to value) }
+            ),
+            "pie_chart" to mapOf(
+                "data" to resolve(source.slices).map { (label, value) -> mapOf("label" to label, "value" to value) }
+            ),
+            "indicator" to mapOf(
+                "value" to figures.getValue(source.indicator),
+                "status" to "good",
+                "trend" to "up"
+            ),
+            "list_widget" to mapOf(
+                "items" to metrics.map { (label, value) -> "$label: $value" }
+            )
+        )
+        if (!source.listsLoans) {
+            ownWidgets["data_table"] = mapOf(
+                "columns" to listOf("Métrica", "Valor"),
+                "rows" to metrics.map { (label, value) -> listOf(label, value.toString()) }
+            )
+        }
+
+        // line_chart always comes from the samples: the figures are totals without any history.
+        return samples + ownWidgets
+    }
+
+    /**
+     * Datos compartidos de widgets, que describen el dashboard principal
+     */
+    private fun sampleWidgetData(): Map<String, Any> {
         // One map keyed by widget name, matching the widgetConfigs keys except map_widget. Each
         // value has its own shape: chart widgets hold a "data" list of small maps, and data_table
         // holds "columns" and "rows".
@@ -823,6 +922,18 @@
     }
 
     // Data classes
+    /**
+     * Each pair is a display label and the key of a figure in the dashboard's data. metrics feeds
+     * basic_metrics, list_widget and data_table; listsLoans keeps the shared table of loans.
+     */
+    private data class WidgetSource(
+        val metrics: List<Pair<String, String>>,
+        val bars: List<Pair<String, String>>,
+        val slices: List<Pair<String, String>>,
+        val indicator: String,
+        val listsLoans: Boolean = false
+    )
+
     data class DashboardConfig(
         val name: String,
         val title: String,
@@ -886,7 +997,8 @@
         val data: Map<String, Any>,
         val layout: String,
         val timestamp: Long,
-        val ttl: Long
+        val ttl: Long,
+        val widgets: Map<String, Any> = emptyMap()
     ) {
         /**
          * Strictly greater than, so an entry stored at t = 1 000 with ttl 60 000 is still valid at
@@ -897,7 +1009,7 @@
 
     /**
      * The defaults let failure results give only success, dashboardId and error, and the cache-hit
-     * path leaves widgets and generationTime at their defaults. error stays null on every success.
+     * path leaves generationTime at its default. error stays null on every success.
      */
     data class DashboardResult(
         val success: Boolean,
